Each clock check takes a fresh clock reading for every comparison. If the time is set back between the first comparison and the second, the check reports the clock as having moved forward. One reading should decide each verdict, with the printed messages kept as they are.

The checks also cover only an instant and only print. A caller needs to watch the wall clock across a stretch of its own work and get back whether, and by how many milliseconds, it was set back or ahead, even when elapsed time hides the jump. The caller chooses how large a difference to ignore; a negative allowance is rejected.

Every check has the same shape. It stores System.currentTimeMillis in a local baseline, asks whether a new call is below the baseline, and if not, asks whether yet another call equals it. Anything left over lands in the else branch. The comment above checkClockRollback even describes this: the else-if tests a different reading from the if.

The flaw is that the else branch does not mean "later than the baseline". It means "the first reading was not earlier, and the second reading was not equal". Those two facts come from different moments, so together they say nothing firm about either one. The comment inside the else of checkClockRollback claims the second reading is later, and the code does not guarantee that.

Take a baseline of 1000. The first comparison reads 1000, which is not below 1000, so the first branch is skipped. Now the system time is set back and the second comparison reads 400. That is not equal to 1000, so the else branch prints. A clock that has just gone back by 600 milliseconds gets the outcome meant for a clock that moved on, in the one situation a rollback check exists to notice.

With one reading per check, the same sequence gives a consistent answer. If the single reading is 1000, the result is UNCHANGED and the middle message prints; if it is 400, the result is BACKWARD and the first message prints. A set-back that happens after the reading is still missed, which is unavoidable for a check that looks once, but it can no longer turn into a claim of forward movement.

One harmless difference follows. With a baseline of 1000 and successive readings of 1000 and 1001, the present code reaches the else branch, because the equality test sees 1001. The new code judges the 1000 alone and takes the equality branch. That is the more accurate answer for the reading taken, and the comment on checkClockRollback has to explain the new rule instead of the old one.

The smallest cure would be a local long in each method, used by both comparisons. I prefer to name the three outcomes in ClockMovement and let each check ask ClockMovement.between for one of them. The eight checks then share one definition of backward, unchanged and forward, and the argument is evaluated once by construction, so nobody can slip a second clock call into an else-if without it standing out.

I leave each printing call in its own branch of its own method. Folding all eight checks into one printing helper is tempting, but each branch passes its own arguments to StringDecoder.decode, and moving them would put the messages at risk for no gain. The order of the branches stays too, so an earlier, equal or later reading prints what it prints now.

The second need is reach. A check takes its baseline and its reading back to back, so it only notices a change of system time that falls into that tiny gap. The methods are void, and the comment on checkClockDrift says outright that the outcome shows only in the printed line. Code that wants to know whether the clock jumped while it was working has nothing to ask.

Holding on to a wall clock baseline and comparing later is not enough for that. Suppose work starts at 1000, five seconds pass, and the clock is set back by two seconds on the way. The wall clock reads 4000, which is above 1000, so a plain comparison calls it forward. Elapsed time has hidden the jump, and the longer the stretch, the larger the set-back it can hide.

So the watch also needs a source of elapsed time that does not follow the system time, and System.nanoTime is the standard one. ClockWatch keeps both start values and subtracts the elapsed milliseconds from the distance the wall clock covered. In the example that is 4000 minus 1000 minus 5000, a step of -2000, and getMovement with a tolerance of 50 answers BACKWARD. Had nobody touched the clock, it would read 6000 and the step would be 0.

An exact zero cannot be demanded in practice. Both quantities are cut to whole milliseconds, so an undisturbed clock can show a step of 1: if half a millisecond passes and the wall clock happens to tick over, it covers 1 while the elapsed time rounds down to 0. A pause between the two readings adds more, in either direction. How much matters depends on the caller, so the tolerance is an argument, and a step exactly equal to it still counts as unchanged. A negative tolerance has no meaning and would make the bounds overlap, so it raises IllegalArgumentException.

There are limits I want written down beside the method rather than discovered later. On some platforms nanoTime stands still while the machine is suspended, so waking up can look like a forward step. A time service that gradually corrects the clock also adds up to a small step over a long watch. Neither is an error in the arithmetic, but both affect which tolerance is sensible.

The state belongs in the watch, not in ClockChecks. The present comment on the class says it declares no fields and that one instance can serve any number of callers, and that should stay true. startClockWatch therefore returns a new immutable object each time, and several can run side by side. The file's opening comment does need new wording, since it speaks of comparing fresh readings, and TimeUnit has to be imported for the conversion.

Tests should not depend on changing the machine's time. ClockMovement.between can be pinned with 1000 against 999, 1000 and 1001. The package-private stepMillis takes both current values as arguments, so a watch built with 1000 and 0 can be asked about 4000 and 5,000,000,000 nanoseconds and must give -2000. Beyond that I would pin the tolerance edges: with 50, steps of -50 and 50 are unchanged, while -51 is backward and 51 is forward. A tolerance of -1 must be refused.

@@ -1,13 +1,16 @@
 /*
  * Runs independent clock diagnostics and helpers that print to standard output. Each check method
- * takes one System.currentTimeMillis reading as a baseline, compares fresh readings against it,
- * and prints one of three messages from StringDecoder.decode. The fail methods always throw a
+ * takes one System.currentTimeMillis reading as a baseline, compares a single later reading with
+ * it, and prints one of three messages from StringDecoder.decode. startClockWatch covers a longer
+ * stretch: its watch sets the wall clock against System.nanoTime and returns the step it finds
+ * instead of printing it. The fail methods always throw a
  * RuntimeException wrapping a checked Exception. The static printers, Date getters and counting
  * loops share no state, so any method can be called alone and in any order.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -17,21 +20,22 @@
  */
 public class ClockChecks {
     /**
-     * Each comparison calls System.currentTimeMillis again, so the else-if tests a different
-     * reading from the if. With startTime 1000, a first reading of 1000 skips the first branch and
-     * a second reading of 1001 fails the equality test, so the else branch prints.
+     * The clock is read once after the baseline and that one reading decides the branch. With
+     * startTime 1000, a reading of 999 takes the first branch, 1000 the second and 1001 the last,
+     * so a clock set back while the method runs is never reported as having moved forward.
      */
     public void checkClockRollback() {
         long startTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
         // True only when the wall clock reads earlier than the baseline, which happens if system
         // time is set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading is later than the baseline, for example 1001 against
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the reading is later than the baseline, for example 1001 against
             // 1000.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -44,9 +48,10 @@
      */
     public void checkClockDrift() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStart) {
+        ClockMovement movement = ClockMovement.between(clockStart, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -56,10 +61,11 @@
     
     public void checkClockStable() {
         long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == pointA) {
+        ClockMovement movement = ClockMovement.between(pointA, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +90,10 @@
     
     public void checkClockJitter() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        ClockMovement movement = ClockMovement.between(firstTime, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -108,9 +115,10 @@
     
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockMovement movement = ClockMovement.between(baseline, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -129,9 +137,10 @@
     
     public void checkClockFreeze() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        ClockMovement movement = ClockMovement.between(beforeTime, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -150,10 +159,11 @@
     
     public void checkClockSync() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        ClockMovement movement = ClockMovement.between(expectedTime, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -163,10 +173,11 @@
     
     public void checkClockBounds() {
         long minimumTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minimumTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == minimumTime) {
+        ClockMovement movement = ClockMovement.between(minimumTime, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -230,4 +241,87 @@
      * Like the other spin-wait methods, ten empty iterations with no state or return value.
      */
     public void spinWaitDelay() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Starts watching the wall clock from the moment of the call. The returned watch holds its own
+     * baseline, so any number of watches can run side by side.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Direction in which a wall clock reading lies from the time it is judged against.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Judges one reading against a baseline, both in milliseconds; only equal values count as
+         * UNCHANGED.
+         */
+        static ClockMovement between(long baselineMillis, long readingMillis) {
+            return ofStep(readingMillis - baselineMillis, 0);
+        }
+
+        /**
+         * A step exactly as large as the tolerance, in either direction, is still UNCHANGED.
+         */
+        static ClockMovement ofStep(long stepMillis, long toleranceMillis) {
+            if (stepMillis < -toleranceMillis) {
+                return BACKWARD;
+            }
+            if (stepMillis > toleranceMillis) {
+                return FORWARD;
+            }
+            return UNCHANGED;
+        }
+    }
+
+    /**
+     * Compares the distance the wall clock has covered with the time that has really elapsed. A
+     * clock set back by two seconds during five seconds of work still reads later than it did at
+     * the start, so only the elapsed time from System.nanoTime brings the change to light.
+     * Immutable, and can be asked any number of times.
+     */
+    public static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Returns how far the wall clock is from where it should be by now: negative if it was set
+         * back since the watch started, positive if it was set ahead. Rounding to whole
+         * milliseconds can give 1 for an undisturbed clock, and a pause between the two readings
+         * can add a little in either direction. Where System.nanoTime stands still while the
+         * machine is suspended, the time asleep shows as a positive step.
+         */
+        public long getStepMillis() {
+            return stepMillis(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long stepMillis(long currentMillis, long currentNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(currentNanos - startNanos);
+            return (currentMillis - startMillis) - elapsedMillis;
+        }
+
+        /**
+         * Gives the direction of the current step, ignoring steps of up to toleranceMillis.
+         *
+         * @throws IllegalArgumentException if toleranceMillis is negative
+         */
+        public ClockMovement getMovement(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException(
+                        "toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            return ClockMovement.ofStep(getStepMillis(), toleranceMillis);
+        }
+    }
 }
